The span end for short numeric texts is taken from a ladder of magnitude checks, not from the text itself. So "05" or "-7" are only partly marked, and the ladder has a branch that can never run. The number-marking block also tests the platform version with a bare 21 where the rest of the method uses the named constant. Both should be simpler and correct.

For a text of at most three characters, the number-marking loop parses the whole string with Integer.parseInt and builds a decimal TtsSpan. It then works out where the span ends from the parsed value: key is 1 below 10, 2 below 100, 3 below 1000, otherwise 4. That rebuilds the digit count from the number, when all that is needed is how many characters were parsed, and the text already gives that. The two only agree for plain unsigned numbers without leading zeros. The last branch is dead: a string of at most three characters can never parse to 1000 or more.

Take "45". Today num is 45, key is 2, and the span covers characters 0 to 2. With the new code the span ends at digitLen, which is also 2, so nothing changes. Take "05". Today num is 5, key is 1, and the span covers only the "0". With the new code it covers 0 to 2, the whole text the engine is told is the number 5. "-7" behaves the same way: today only the minus sign is marked, and afterwards the whole "-7" is. "999" still gives 0 to 3. Text that does not parse, such as "ab" or an empty string, still throws NumberFormatException and stays unmarked. Callers will notice only these wider spans on signed or zero-padded short texts. The span value is unchanged.

Since parseInt succeeded on the entire string, digitLen is exactly the parsed range. Using it is both simpler and correct, and I don't need a helper that counts digits. The comment above the branch talks about "key 2", so it has to be reworded to describe the full-length span and give the "05" case.

In the same block, the version gate reads SDK_INT into a local m and compares it with 21. The voice-selection code just above compares against Build.VERSION_CODES.LOLLIPOP. I will use that constant here too and drop the one-use local. The value is the same, so behaviour below and above API 21 is unchanged. A test should check the span end for "05", "-7" and "45", and check that "ab" gets no span.

@@ -112,8 +112,7 @@
 			}
 
 			// Mark the numbers in the texts so the engine reads them as numbers
-			int m = Build.VERSION.SDK_INT;
-			if (m >= 21) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
 				String[] keys = voiceList.keys;
 				CharSequence[] texts = voiceList.getTexts();
@@ -125,27 +124,17 @@
 
 					String digitStr;
 					int digitLen = text.length();
-					// Texts of up to three characters are parsed whole; for example "45" gives num
-					// 45, key 2, and a span over characters 0 to 2, while "ab" fails to parse and
-					// stays unmarked.
+					// Texts of up to three characters are parsed whole, and a text that parses is
+					// spanned over its full length; for example "45" gives num 45 and a span over
+					// characters 0 to 2, "05" gives num 5 and also a span over 0 to 2, while "ab"
+					// fails to parse and stays unmarked.
 					if (digitLen <= 3 ) {
 						try {
 							int num = Integer.parseInt(text);
 
 							TtsSpan span = new TtsSpan.DecimalBuilder().setIntegerPart(num).build();
 
-							int key;
-							if (num < 10) {
-								key = 1;
-							} else if (num < 100) {
-								key = 2;
-							} else if (num < 1000) {
-								key = 3;
-							} else {
-								key = 4;
-							}
-
-							ss.setSpan(span, 0, key, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+							ss.setSpan(span, 0, digitLen, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
 						} catch (NumberFormatException e) {
 							// not a plain number
